The tests for wifi being off and for the emulator's sample networks spell out the same system events by hand. The intent that reports a wifi state is built in full three times. The settings write that stops scanning while wifi is disabled appears twice, as a bare 0 on a long constant, and only one of the two places explains it. This buries what each test does and makes it easy for the copies to drift apart. Each of these two steps should be written and explained once, with every existing check and the order of events unchanged.

Two steps are repeated in these tests. The first is the broadcast that tells the activity about a wifi state: an Intent with WIFI_STATE_CHANGED_ACTION and an EXTRA_WIFI_STATE extra. It is written out in full twice in wifiOffShowsTheEnableLayerWhoseSwitchTurnsWifiOn and once in the emulator test. The second is the write of 0 to Settings.Global.WIFI_SCAN_ALWAYS_AVAILABLE, which both tests make before launch().

The three broadcast lines differ only in their last argument, which is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. That argument is the only part a reader needs, and it sits at the far end of a long line after two other WifiManager constants. The settings write has a different problem. The name says that scanning is always available and the value 0 negates it, so the reader has to work out the meaning. The wifi-off test has a comment for that, but the emulator test has none, although it depends on the same write.

I want two private functions in the test class, next to scans(), which already plays the same role for counting scan broadcasts. broadcastWifiState takes the state, builds the intent and passes it to the existing broadcast. forbidScansWithWifiOff takes nothing and does the settings write. Its name states the effect, so the 0 no longer needs decoding at each call, and its comment says that it belongs before launch(), because the activity may read the setting as soon as it starts.

One alternative is a property like scanResults, which holds a ready-made intent. That suits scanResults because it carries no extras, but a wifi-state intent varies with its extra, so I would need one property per state, and the construction would still be duplicated. Another alternative is a Boolean parameter for on and off. I prefer the Int, because the wifi-off test already passes WIFI_STATE_DISABLED to setWifiState, and the same constants then read the same way in both calls. An Int also leaves room for a later test of a state in between, such as enabling.

The broadcast and the shadow's own state must not be confused. In the wifi-off test, setWifiState changes what the radio holds, while the broadcast only informs the activity. If broadcastWifiState also called setWifiState, the test would feed the activity something different from what it feeds today. The emulator test never sets the shadow's state in these lines, so it would change too. I therefore keep the function to sending the intent, and I say so in its comment.

For a concrete case, take the second broadcast in the wifi-off test. Today the line creates the intent, puts WIFI_STATE_DISABLED under EXTRA_WIFI_STATE and sends it. With the new function, broadcastWifiState(WifiManager.WIFI_STATE_DISABLED) produces an intent with the same action and the same Int extra, and passes it to the same broadcast. After it, the layer must be shown again, with the switch enabled and unchecked, exactly as now. In the emulator test, the settings write still stores 0 before launch(), and the ENABLED broadcast still comes directly before idle(1900), so the timing that the test measures starts from the same event.

The comment in the wifi-off test needs a small rewording. It explains the settings write itself, and that explanation now belongs with forbidScansWithWifiOff. What remains specific to the test is the consequence: the radio has one result, home, and it is expected to stay unlisted while wifi is disabled. The comment about the later DISABLED broadcast stays true as it stands, so I leave it alone.

No new import is needed, since Intent, WifiManager and Settings are already used in these lines. Both functions are private, so nothing outside the class can come to depend on them. No assertion is touched, which means the existing tests are themselves the check on this work: a wrong action, a wrong extra key or a missing settings write should most likely show up in the layer and list assertions that follow.

@@ -46,6 +46,26 @@
      */
     private fun scans() = shadowOf(app).broadcastIntents.count { it.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION }
 
+    /**
+     * Switches off the system setting that lets the radio scan while wifi is disabled, so that a
+     * scan needs wifi itself to be on. The activity may read the setting as soon as it starts, so
+     * this belongs before launch().
+     */
+    private fun forbidScansWithWifiOff() {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.WIFI_SCAN_ALWAYS_AVAILABLE, 0)
+    }
+
+    /**
+     * Sends the broadcast with which the system reports a wifi state, given as one of the
+     * WIFI_STATE constants of WifiManager. It only informs the activity and does not set the state
+     * that the wifi shadow holds.
+     */
+    private fun broadcastWifiState(state: Int) {
+        val changed = Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        changed.putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+        broadcast(changed)
+    }
+
     @Test
     fun scanResultsBecomeTheListConnectedFirstThenStrongest() {
         grantLocation()
@@ -117,9 +137,9 @@
     @Test
     fun wifiOffShowsTheEnableLayerWhoseSwitchTurnsWifiOn() {
         grantLocation()
-        // Scanning with wifi off is switched off too, so the radio's one result is expected to
-        // stay unlisted while wifi is disabled.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.WIFI_SCAN_ALWAYS_AVAILABLE, 0)
+        // The radio has one result, but it is expected to stay unlisted while wifi is disabled,
+        // because no scan may run then.
+        forbidScansWithWifiOff()
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED)
         radioFinds(network("home", "b1", -60))
         val activity = launch().get()
@@ -133,11 +153,11 @@
         assertTrue(wifi.isWifiEnabled)
         assertFalse(switch.isEnabled)
 
-        broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED)
         assertFalse(activity.shown(R.id.wifi_enable_layer))
         // A later DISABLED broadcast shows the layer again and resets the switch to enabled and
         // unchecked, ready for another tap.
-        broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED)
         assertTrue(activity.shown(R.id.wifi_enable_layer))
         assertTrue(switch.isEnabled)
         assertFalse(switch.isChecked)
@@ -212,10 +232,10 @@
         // No scan results are given to the radio, so the sixteen names expected later must come
         // from the app once this build fingerprint is set.
         ShadowBuild.setFingerprint("generic/sdk_gphone/generic:15/test-keys")
-        Settings.Global.putInt(app.contentResolver, Settings.Global.WIFI_SCAN_ALWAYS_AVAILABLE, 0)
-        val activity = launch().get()
-
-        broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
+        forbidScansWithWifiOff()
+        val activity = launch().get()
+
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED)
         // After 1900 ms the list is still empty; 200 ms more, 2100 in all, passes the two-second
         // mark and fills it.
         idle(1900)
